The spinner adapter is meant to show a custom text in the closed label instead of the selected item's title, for example a prompt such as "Choose a property", but nothing can ever set that text. It is always empty, so the label always shows the title and the feature is dead. Screens that want a fixed prompt or summary in the label have no way to get one. Callers should be able to set that text, from a plain string or a string resource, read it back, and clear it again to go back to the title.

The adapter has two view paths. `getDropDownView` builds each open row from the item's title and description and styles both with the current `Orientation`. `getLabelView` builds the closed label and already chooses between two sources. If `customText` is non-null it shows that. Otherwise it shows `getItem(position).getTitle()`, or null when there is no item. The file header describes the same rule. But `customText` is a private, non-final field that nothing in the class ever assigns, so the first branch can never run. The comment and the branch promise a behaviour the class cannot deliver.

The one caller I know of only constructs the adapter and calls `setStyle(orientation)`, so nobody depends on the label always showing the title through some other route. The gap is simply a missing way in. That way should behave like the one mutator the class already has. `setStyle` compares the old and new value and calls `notifyDataSetChanged()` only on a real change, so the spinner rebuilds its views. A custom-text setter needs the same treatment. Without the notify call, a spinner that is already on screen would keep showing the old label until something else happened to refresh it.

For the comparison I use `TextUtils.equals` rather than `!=`. Callers often build the same prompt string again on each bind, and a reference check would notify every time even though the characters are equal. The trade-off is that two CharSequences with the same characters but different spans count as equal, so swapping only the styling of an identical text does not refresh the label. I think that is acceptable for a label prompt, and I mention it here so a test does not expect otherwise.

I also treat an empty text as "no custom text" and store null instead. `getLabelView` checks only `customText != null`, so an empty string would otherwise win over the title and leave the spinner with a blank closed label. That is almost never what a caller passing "" intends, and it would be easy to hit by binding an empty optional field. Normalising in the setter keeps `getLabelView` untouched and keeps its check correct. It also means the getter returns null and never an empty value, which gives callers one state to test.

Many callers will want the prompt to come from resources, so I add an overload that takes a `@StringRes int`. The adapter does not keep the `Context` it is built with, but the `LayoutInflater` it keeps was made from it, and `inflater.getContext().getText(resId)` returns a CharSequence that keeps any styling in the resource. The overload just passes that to the CharSequence setter, so normalisation and change detection live in one place. Clearing stays with `setCustomText(null)`. Because the other overload takes a primitive `int`, a null literal only matches the CharSequence version, so there is no ambiguity at call sites. A getter rounds this out so a screen can ask whether it has already put a prompt in place.

Other ways are possible. I could take the text in the constructor, or add a second constructor. That would fix the value for the adapter's lifetime and would not cover screens that switch between prompt and title as state changes. I could also make `getLabelView` check emptiness itself. I prefer the normalising setter, because the stored state then matches what is shown and the getter's contract stays simple.

Two examples. Take an adapter holding items whose first title is "Alpha" and second is "Beta". Today the closed label at position 0 reads "Alpha" and at position 1 reads "Beta", whatever a caller wants, since `customText` stays null. With the new lines, after `setCustomText("Choose…")` the label reads "Choose…" at both positions, while the drop-down rows still show "Alpha" and "Beta" with their descriptions, because `getDropDownView` never reads the field. A second `setCustomText("Choose…")` triggers no notification. A later `setCustomText("")` or `setCustomText(null)` stores null, notifies once, and the label reads "Alpha" or "Beta" again.

Besides the new methods, the header comment should name the setter as the way the custom text gets set, and the field gets a short doc comment stating that null means "show the title" and that empty text is stored as null. The change needs two imports: `android.text.TextUtils` beside the other android imports, and `androidx.annotation.StringRes` next to `Nullable`. Nothing existing changes signature or default. An adapter that never calls the setter behaves exactly as now, which covers the current caller that only uses `setStyle`.

A test should check the following. After setting a non-empty text, the label view shows it for any position and the drop-down view still shows the item's title. Empty and null both restore the title and make the getter return null. Setting an equal text twice notifies observers only once, while setting a different text notifies again. The resource overload should yield the same label as passing the resolved string directly.

@@ -1,17 +1,19 @@
 /*
- * Binds TitledItem entries to a spinner. The closed label shows the custom text when it is set,
- * otherwise the item's title. Each drop-down row shows the title and description, both styled by
- * the current Orientation.
+ * Binds TitledItem entries to a spinner. The closed label shows the custom text when one has been
+ * set with setCustomText, otherwise the item's title. Each drop-down row shows the title and
+ * description, both styled by the current Orientation, whatever the custom text is.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jw.devassist.R;
 
@@ -23,6 +25,10 @@
     private final LayoutInflater inflater;
 
     private Orientation style = Orientation.Start;
+    /**
+     * Text shown in the closed label instead of the selected item's title, or null to show the
+     * title. Empty text is stored as null.
+     */
     private @Nullable CharSequence customText;
 
     public ItemSpinnerAdapter(Context context) {
@@ -49,6 +55,34 @@
         view.setText(value);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text the closed label shows instead of the selected item's title, or null when
+     * the title is shown.
+     */
+    @Nullable
+    public CharSequence getCustomText() {
+        return customText;
+    }
+
+    /**
+     * Replaces the selected item's title in the closed label with the given text. Passing null or
+     * empty text restores the title. Notifies only on a real change, so the label is rebuilt.
+     */
+    public void setCustomText(@Nullable CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(customText, value)) {
+            customText = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setCustomText(CharSequence)}, with the text loaded from a string resource.
+     */
+    public void setCustomText(@StringRes int resId) {
+        setCustomText(inflater.getContext().getText(resId));
     }
 
     /**
